The reviews screen always opens on the good reviews tab. A caller that wants the medium or bad reviews, for example after a user taps the bad review count, cannot land there directly, and the user has to switch tabs by hand. Callers should be able to pass an optional "tab" extra (0 good, 1 medium, 2 bad) to pick the first page. Without it, the screen should behave as it does today.

Today `initView` reads only the three count strings "hp", "zp" and "cp" from the Intent extras and turns them into `titleList`. `initDatas` then builds the good, medium and bad fragments in that order, sets the adapter and links the `TabLayout` with `setupWithViewPager`. It never touches the current item, so the `ViewPager` stays on index 0, the good reviews page. The screen gives callers no way to say which reviews they care about. Yet the counts passed in are probably shown elsewhere as separate entry points, so a user tapping "差评" ends up looking at good reviews first.

I want a small optional extra. The screen already depends on `getIntent().getExtras()` being non-null, so reading one more key from the same `bundle` in `initView` fits the existing pattern. I use `bundle.getInt("tab", 0)`. A missing key, or a value stored under another type, yields the default of 0, which keeps every current caller on the good page. The value is an index that matches `titleList` and `fragments`: 0 good, 1 medium, 2 bad. I keep it in a field, `initialTab`, because the pages only exist once `initDatas` runs. I also considered a string key such as "good"/"bad", because the counts travel as strings. But an index matches how the rest of the screen is already organised, and it needs no mapping table.

Out-of-range values must not crash or leave the pager in an odd state. I check against `titleList.length` right after `titleList` is built, and anything below 0 or at or beyond 3 falls back to 0. Strictly, `ViewPager.setCurrentItem` clamps on its own, but silently landing on the bad page for a value of 7 would be surprising. Falling back to the default page is the honest behaviour, and it is what the comment promises.

In `initDatas`, the jump has to happen after `setupWithViewPager` and after the tab titles are written. Linking rebuilds the tabs from the adapter, and the selected tab follows the pager through the listener that linking installs. I call `setCurrentItem(initialTab, false)` so the chosen page appears without a slide animation on open. I skip the call for index 0, since that page is already current. The `OnTabSelectedListener` set afterwards is empty, so nothing else reacts to the switch. With the off-screen limit of 3, every page is already created, so jumping to index 2 does not trigger extra loading.

Some examples. With extras hp "12", zp "3", cp "1" and "tab" set to 2, the screen currently opens on "好 评(12)". With the new lines it opens on "差 评(1)" with that tab highlighted. With "tab" set to 5, or with no "tab" at all, both old and new code show the good page. A test should pin down three cases: the default with no extra gives current item 0; a value of 1 gives the medium page, and the selected tab index matches; and a negative or too-large value falls back to 0.

@@ -32,6 +32,11 @@
     private String[] titleList;
     private List<Fragment> fragments;
 
+    /**
+     * Page shown when the screen opens, index-aligned with titleList.
+     */
+    private int initialTab;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_accessment;
@@ -62,6 +67,13 @@
             cp = "差 评(" + cp + ")";
         }
         titleList = new String[]{hp, zp, cp};
+
+        // Optional "tab" extra picks the page shown first: 0 good, 1 medium, 2 bad. A missing or
+        // out-of-range value falls back to the good reviews page.
+        initialTab = bundle.getInt("tab", 0);
+        if (initialTab < 0 || initialTab >= titleList.length) {
+            initialTab = 0;
+        }
 
         viewPager = (ViewPager) byView(R.id.activity_accessment_vp);
         tabLayout = (TabLayout) byView(R.id.activity_accessment_tl);
@@ -96,6 +108,11 @@
             // adapter; getTabAt(i) needs the adapter to expose three pages.
             tabLayout.getTabAt(i).setText(titleList[i]);
         }
+        //打开时定位到指定的Tab
+        // Jump without animation so the chosen page shows directly; index 0 is already current.
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         //给TabLayout添加监听
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
